Location rows hand the same icon instance from the item list straight to each row's ImageView. When rows are recycled, or when two holders briefly show one item, the views can interfere with the shared icon's bounds and callback. Each row should display an icon that only it controls.

Right now onBindViewHolder takes `items.get(position).icon` and passes that exact Drawable to `locationHolder.iconView.setImageDrawable`. The AppItem list lives as long as the adapter, so every bind of a given location reuses one Drawable object. A Drawable holds one callback and one set of bounds. An ImageView that takes a drawable makes itself the callback and sizes the drawable to itself. When that view later gets a different drawable, it detaches the old one by clearing its callback and hiding it.

RecyclerView routinely has two holders showing one position, for example during change animations, or an old holder that is rebound after a new one has picked up the item. If holder A and holder B both show item 0's icon and A is then rebound to item 1, A's ImageView drops its hold on the shared Drawable. That clears the callback B depends on and can leave B's icon without invalidation. The same thing happens with bounds if the two icon views differ in size.

The fix is to give every bind its own drawable. ConstantState is the platform's way to do this: `getConstantState().newDrawable(resources)` creates a new Drawable backed by the same bitmap or vector data, and `mutate()` keeps any later tint or alpha change from leaking back into the shared state. I put this in a small private helper next to the view-holder code so the bind line stays readable. I considered copying the icons once in the constructor, but that would still leave every holder sharing one copy per item, so a copy per bind is the correct granularity. The resources come from the row's own itemView, so I don't need another reference to the activity.

There are two edge cases. An item with no icon must still clear the ImageView, so a null icon is passed through as null, the same as today. Some drawables return null from getConstantState; those are used unchanged, so they behave as they do now. Titles, theme colours and the click listener are untouched. A test should bind the same position into two holders and check that the two ImageViews hold different Drawable instances whose constant state matches the item's icon. It should also check that a null icon still gives an empty ImageView.

@@ -74,7 +74,9 @@
         }
 
         locationHolder.titleView.setText(items.get(position).title);
-        final Drawable icon = items.get(position).icon;
+        // Each row gets its own copy of the item's icon, so recycled or animating rows do not fight
+        // over one shared Drawable.
+        final Drawable icon = copyIcon(items.get(position).icon, locationHolder.itemView);
         locationHolder.iconView.setImageDrawable(icon);
 
         locationHolder.itemView.setOnClickListener(new LocationClickListener(this, locationHolder));
@@ -85,6 +87,22 @@
         // attachToRoot is false; RecyclerView attaches the row.
         final View view = inflater.inflate(R.layout.layout_file_explorer_locations, parent, false);
         return new LocationViewHolder(view);
+    }
+
+    /**
+     * Returns a drawable owned by one row. A Drawable keeps a single callback and one set of
+     * bounds, so sharing the item's instance lets one ImageView clear or resize it under another.
+     * A null icon stays null, and icons without constant state are used as they are.
+     */
+    private Drawable copyIcon(final Drawable icon, final View row) {
+        if (icon == null) {
+            return null;
+        }
+        final Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        return state.newDrawable(row.getResources()).mutate();
     }
 
     public static final class LocationViewHolder extends RecyclerView.ViewHolder {
